The connection can switch PTT, split and RF power, but it offers no way to ask the radio what those three settings currently are. An operator can change any of them on the front panel, and the app then keeps assuming the last value it sent. Callers should be able to read back the transmit state, the split state and the RF power, with power on the same 0 to 1 scale used when setting it. When the radio gives no usable answer, the result must be "unknown" rather than off or zero. Existing setters and the S-meter reading must behave as before.

The connection has setters for three pieces of radio state that it cannot report. The comment in setPtt says it sends command 1C 00 with 01 to key and 00 to unkey, the one on setSplit says it sends 0F with 01 or 00, and setRfPower scales a level by 255. In each case a caller learns at most whether the radio acknowledged the write. If someone later turns the power knob or drops split by hand, nothing in these methods lets the app find out.

That matters for the tracking code in particular. TrackController calls setSplit(true) along with the frequency setters, so it relies on split staying on. A lost split setting would probably put the transmission on the wrong frequency, and an acknowledgement received earlier says nothing about the state now. Reading the state back is the natural counterpart to setting it.

The obvious cheap alternative is to remember the last acknowledged value in a field. I reject that because it answers a different question: it reports what the app asked for, not what the radio is doing. It would also need an "unset" state before the first write and after every reconnect. Asking the radio avoids all of that and follows the pattern readSMeter already uses, where a request goes out under the lock and the matching payload is decoded afterwards.

The requests are the setter frames without their value: 1C 00 for transmit, 0F for split, 14 0A for power. I place each reader directly ahead of its setter so the two halves of a command can be compared at a glance. The class comment says all socket and stream access runs under the shared mutex, so each reader takes the lock around the exchange and decodes outside it. None of them calls another locking method, because the mutex is not reentrant.

The return types are nullable. For PTT this is the important decision: a silent radio must not look like an unkeyed one. The transmit and split readers therefore return true, false or null, and the power reader returns a Double or null. A caller that wants to treat unknown as off can say so itself, but the connection should not make that choice for it.

Both on/off readers need the same strict reading of a flag byte, so I put that in one small helper: 00 is false, 01 is true, and anything else is null. Treating every nonzero byte as true would be shorter, but it would turn an unfamiliar code into a confident claim that split is on. The setters only ever send 00 and 01, so those are the only two values I am prepared to interpret.

Power comes back as a level, and readSMeter already decodes one: it skips the first payload byte, takes the low nibble of the second as hundreds and the two digits of the third as tens and units. Copying that arithmetic into a second reader would leave two versions to keep in step, so I move it into a helper and let readSMeter use it. For the S-meter payload 02 01 20 the present lines compute 1 * 100 + 2 * 10 + 0, which is 120, and the helper computes the same. A payload under three bytes gives null in both.

For power, take a caller that sets 0.5. The setter multiplies by 255 and truncates, so 127.5 becomes 127, which goes out as 01 27. Today there is no method that asks for that value again. With the new reader, a reply payload of 0A 01 27 decodes to 127 and is divided by 255.0, giving about 0.498. A payload of 0A 02 55 gives exactly 1.0, and 0A 00 00 gives 0.0, which stays distinct from null.

The small loss from 0.5 to 0.498 is inherent in the radio's integer steps, and I mention it in the comment so nobody compares the two doubles for equality. I could return the raw 0 to 255 number instead, as readSMeter does, but then callers would have to know the scale that setRfPower hides from them. I also leave the truncation in setRfPower alone, since changing it to rounding would alter what existing callers send.

The transmit and power replies carry a subcommand before the value. The matching in requestResponse is given only the command byte, so a frame for some other subcommand of 1C or 14 could in principle reach the decoder. Both new readers therefore check the first payload byte, 00 and 0A respectively, and return null on a mismatch. I do not add that check to readSMeter: it accepts any first byte today, and tightening it is a separate question. Split has no subcommand, so its flag is the first byte and only an empty payload needs guarding against.

There is a cost to keep in mind. According to the class comment, every command waits 50 ms and then reads for up to 500 ms, and the lock is held throughout. A caller polling these readers in a tight loop would delay frequency updates, so they suit occasional checks. The same class comment says readers decode a BCD payload, which is no longer true of all of them, and in fact is loose for mode already; I reword it to cover the code and flag bytes as well.

A test should pin the three outcomes of each on/off reader: 00 gives false, 01 gives true, and an unknown code or missing reply gives null. For power it should check 0A 01 27 against 127 / 255.0, a short payload, and a reply with a different subcommand. One S-meter case with 02 01 20 giving 120 guards the shared arithmetic. Whether the radio answers all three bare queries in this form still has to be checked on real hardware.

@@ -3,7 +3,8 @@
  * replies. fetchLongAt opens the socket and stores its two streams, which every command then uses,
  * and fetchDefault and readValue close it again. Each command builds a frame that starts FE FE A4
  * E0, writes it, waits 50 ms and reads for up to 500 ms. Setters then look for an acknowledge
- * frame, while readers look for a reply carrying their command byte and decode its BCD payload.
+ * frame, while readers look for a reply carrying their command byte and decode its payload: BCD
+ * digits for frequencies and levels, a single code or flag byte for mode, PTT and split.
  * All socket and stream access runs under the shared mutex; the frame helpers take no lock
  * themselves and must be called while it is held.
  */
@@ -51,6 +52,27 @@
     override fun isReady(): Boolean = connected
 
     companion object {
+        /**
+         * Decodes a level reply, whose payload is the subcommand byte followed by two BCD bytes:
+         * hundreds, then tens and units. Example: 0A 01 27 gives 127. A payload shorter than three
+         * bytes gives null.
+         */
+        private fun decodeLevel(data: ByteArray): Int? {
+            if (data.size < 3) return null
+            val high = data[1].toInt() and 0xFF
+            val low = data[2].toInt() and 0xFF
+            return (high and 0x0F) * 100 + (low shr 4) * 10 + (low and 0x0F)
+        }
+
+        /**
+         * Decodes an on/off byte. Only 00 and 01 are understood; any other code gives null.
+         */
+        private fun decodeFlag(value: Byte): Boolean? = when (value.toInt()) {
+            0x00 -> false
+            0x01 -> true
+            else -> null
+        }
+
         /**
          * Checks whether the accumulated buffer contains a complete ICOM frame:
          * preamble (0xFE 0xFE 0xE0 0xA4) + data + end marker (0xFD).
@@ -134,6 +156,22 @@
         }
     }
 
+    /**
+     * Asks for the transmit state with command 1C 00 and no value. Null means that no usable
+     * reply came, so the state is unknown rather than unkeyed.
+     */
+    suspend fun readPtt(): Boolean? = withContext(Dispatchers.IO) {
+        val data = lock.withLock {
+            requestResponse(
+                byteArrayOf(0xFE.toByte(), 0xFE.toByte(), 0xA4.toByte(), 0xE0.toByte(), 0x1C, 0x00, 0xFD.toByte()),
+                0x1C
+            )
+        } ?: return@withContext null
+        // The reply repeats the subcommand ahead of the flag.
+        if (data.size < 2 || data[0] != 0x00.toByte()) return@withContext null
+        decodeFlag(data[1])
+    }
+
     suspend fun setPtt(enabled: Boolean): Boolean = withContext(Dispatchers.IO) {
         lock.withLock {
             // Sends command 1C 00 with 01 to key and 00 to unkey; the result is whether an ACK
@@ -223,6 +261,20 @@
     }
 
     /**
+     * Asks for the split state with a bare command 0F. Null means that no usable reply came.
+     */
+    suspend fun readSplit(): Boolean? = withContext(Dispatchers.IO) {
+        val data = lock.withLock {
+            requestResponse(
+                byteArrayOf(0xFE.toByte(), 0xFE.toByte(), 0xA4.toByte(), 0xE0.toByte(), 0x0F, 0xFD.toByte()),
+                0x0F
+            )
+        } ?: return@withContext null
+        if (data.isEmpty()) return@withContext null
+        decodeFlag(data[0])
+    }
+
+    /**
      * Sends command 0F with 01 or 00; the return is the ACK result.
      */
     suspend fun setSplit(enabled: Boolean): Boolean = withContext(Dispatchers.IO) {
@@ -269,6 +321,22 @@
         lock.withLock { drainResponse(timeoutMillis) }
     }
 
+    /**
+     * Asks for the RF power with command 14 0A and returns it on the 0..1 scale of setRfPower, or
+     * null without a usable reply. The radio works in 255 steps, so 0.5 reads back as 127 / 255.
+     */
+    suspend fun readRfPower(): Double? = withContext(Dispatchers.IO) {
+        val data = lock.withLock {
+            requestResponse(
+                byteArrayOf(0xFE.toByte(), 0xFE.toByte(), 0xA4.toByte(), 0xE0.toByte(), 0x14, 0x0A, 0xFD.toByte()),
+                0x14
+            )
+        } ?: return@withContext null
+        // Command 14 covers other levels too, so the subcommand has to match.
+        if (data.isEmpty() || data[0] != 0x0A.toByte()) return@withContext null
+        decodeLevel(data)?.let { it / 255.0 }
+    }
+
     suspend fun setRfPower(level: Double): Boolean = withContext(Dispatchers.IO) {
         // The level is scaled by 255 and truncated, which gives 0..255 for a level in 0..1.
         // Example: 0.5 gives 127, sent as 01 27.
@@ -293,12 +361,8 @@
                 0x15
             )
         } ?: return@withContext null
-        // The first payload byte is skipped. The value is the low nibble of the second byte as
-        // hundreds plus the third byte's two BCD digits. Example: 01 20 gives 120.
-        if (data.size < 3) return@withContext null
-        val high = data[1].toInt() and 0xFF
-        val low = data[2].toInt() and 0xFF
-        (high and 0x0F) * 100 + (low shr 4) * 10 + (low and 0x0F)
+        // The first payload byte is skipped unchecked. Example: 02 01 20 gives 120.
+        decodeLevel(data)
     }
 
     // The rig interface's names: connect, mode, frequency, CTCSS tone (RadioCommandLambda variant 0)
